The polygon set panel keeps offering controls that do nothing visible once polygon edges are switched off. The global polygon size and color panels and the polygon normal checkbox stay live even though no polygons are drawn, which invites users to change settings with no visible result. The checkboxes also do not reflect the polygon set until the set next sends an update, so a freshly attached panel can show stale states. The panel should enable polygon size, color and normal controls only while edges are shown. It should stay in step with the set from the moment it is attached and after each edge toggle.

Today the panel decides the availability of its polygon controls in only one place, the branch of `update` that runs when the event is the polygon set itself. That branch disables the global polygon color panel while individual polygon colors are shown. It enables `m_cEdgeNormal` only when `hasPolygonNormals()` is true, and it copies the showing states into both checkboxes. Nothing in that branch looks at `isShowingPolygons()` when deciding what is enabled, and the global polygon size panel is never enabled or disabled at all.

The result is that hiding edges leaves the rest of the polygon section fully interactive. Take a polygon set that has normals and shows its edges. The normal checkbox is enabled and the size and color panels are live, which is correct. Now untick `m_cEdge`. The model hides the polygons, but the next refresh still evaluates `hasPolygonNormals()` alone, so the normal checkbox stays enabled. The size panel stays enabled, and the color panel stays enabled as long as polygon colors are not shown. The user can now change polygon size, polygon color and normal visibility for polygons that are not drawn. The panel treats normals as a decoration of visible edges, so offering them without edges is probably just as pointless.

A second weakness is timing. `setParent` calls `super.setParent(parent)` before it assigns `m_polygonSet`. If the superclass refreshes the panel during that call, which is probable for an info panel, the refresh hits the null check in `update`, emits the "missing polygonSet" warning and returns without touching the checkboxes. Then the size and color panels are appended, and nothing brings the polygon controls in line with the set. Until the set sends another update, `m_cEdgeNormal` keeps the disabled state it got in `init`, even for a set that has normals, and `m_cEdge` keeps its default state. The same gap exists after a checkbox toggle. `itemStateChanged` calls `m_polygonSet.update(this)` with the panel as the event. Whether that round-trips back into `update` with the set as the event depends on the set's notification logic, which I would rather not rely on.

I want one routine that computes the whole polygon section from the set, and I want to call it from every place where the panel's view of the set can go stale. That is `update` when the set is the event, the end of `setParent` once the polygon panels are attached, and the end of `itemStateChanged` after a polygon checkbox changed the model. Folding the existing four assure calls into that routine keeps the old rules. It also makes it easy to add the edge dependency in exactly one spot rather than repeating the condition three times.

The new rules are simple. Read `isShowingPolygons()` once. Enable the global polygon size panel exactly when edges are shown. Enable the global polygon color panel when edges are shown and polygon colors are not. Enable `m_cEdgeNormal` when edges are shown and normals exist. The states of both checkboxes still mirror `isShowingPolygons()` and `isShowingPolygonNormals()` as before. `m_cEdge` itself is never disabled, because it is the switch that brings the other controls back.

I considered an alternative the code hints at. When edges are hidden, `itemStateChanged` could also call `showPolygonNormals(false)` so that the normal checkbox simply goes unticked. That would change the model behind the user's back and lose their normal setting when edges come back. Disabling only the control leaves the model alone, and re-showing edges restores exactly what the user had. I also considered calling the full `update(m_polygonSet)` from `setParent` instead of a dedicated routine. That would also re-run the superclass update, and probably the point set part of the panel, which is outside what this change is about, so I keep the call narrow.

Using `PsPanel.assureEnable` and `PsPanel.assureState` as the existing code does matters for one reason. Those helpers probably only touch the component when the value differs, and a programmatic `setState` on an AWT checkbox does not fire an item event anyway. So calling the routine from inside `itemStateChanged` cannot loop back into the listener. The routine also dereferences `m_polygonSet` without a check. That is fine: `update` keeps its null guard in front of the call, `setParent` has just assigned the field, and `itemStateChanged` already dereferences it before reaching the call.

The order of the two assure calls for `m_cEdgeNormal` stays as it was, enable first and then state. So a disabled checkbox still shows whether normals are currently being displayed. That is useful feedback when edges are hidden while normals were on: the box stays ticked and grey, and becomes clickable again when edges return.

Two examples make the difference concrete. For a set with normals, edges shown and no polygon colors, both the old and the new logic give an enabled normal checkbox, an enabled size panel and an enabled color panel. For the same set with edges hidden, the old logic gives enabled, enabled, enabled. The new logic gives disabled, disabled, disabled, with `m_cEdge` unticked and still enabled. Directly after `setParent` on a set with normals and edges shown, the old panel shows `m_cEdgeNormal` disabled until the set's next update. The new panel shows it enabled at once.

Comments need to follow. The javadoc of both checkbox fields should say how they relate, namely that the edge checkbox governs the others and that the normal checkbox needs both normals and visible edges. The comment in `init` claiming that `update` enables the normal checkbox "when the polygon set state allows" is vague. It should name the two conditions. The comment in `itemStateChanged` about only the two polygon checkboxes reaching the tail stays true, because other sources still return early after delegating to the superclass.

For callers the visible change is the enabled state of the normal checkbox and the two polygon panels while edges are hidden, plus earlier synchronisation after `setParent`. Code that constructs the panel and calls `setParent`, as the example program does, keeps compiling unchanged. The panel fields keep their names and types, so tests that tick `m_cEdge` and `m_cEdgeNormal` through their fields still work.

A test should pin down the new dependency and the timing. With normals present, ticking `m_cEdge` off must leave `m_cEdgeNormal` disabled. Ticking it back on must re-enable it, and its ticked state must survive the round trip. Immediately after `setParent` on a set with normals and visible edges, `m_cEdgeNormal` must be enabled without any further update call. The polygon size info panel should be disabled while edges are hidden, and the color panel should stay disabled whenever polygon colors are shown, regardless of edges.

@@ -17,11 +17,13 @@
 	protected PgPolygonSet	m_polygonSet;
 
 	/**
-	* Checkbox to show polygon edges.
+	* Checkbox to show polygon edges. While edges are hidden, the other polygon
+	* controls of this panel are disabled since they have no visible effect.
 	*/
 	protected Checkbox		m_cEdge;
 	/**
-	* Checkbox to show polygon normals.
+	* Checkbox to show polygon normals. Only enabled if the polygon set has
+	* polygon normals and shows its polygon edges.
 	*/
 	protected Checkbox		m_cEdgeNormal;
 
@@ -45,6 +47,9 @@
 		// set panels, so they appear after them.
 		m_pGlobalSizes.add(m_polygonSet.m_globalPolygonSize.getInfoPanel());
 		m_pGlobalColor.add(m_polygonSet.m_globalPolygonColor.getInfoPanel());
+		// Bring the polygon controls in line with the new parent right away, since updates
+		// triggered by the superclass may arrive before the polygon set is known.
+		updatePolygonControls();
 	}
 
 	/**
@@ -63,6 +68,8 @@
 		// Only the two polygon checkboxes reach here; other sources are passed to the superclass,
 		// which handles its own update.
 		m_polygonSet.update(this);
+		// Switching edges on or off changes which polygon controls have a visible effect.
+		updatePolygonControls();
 	}
 
 	/**
@@ -75,13 +82,27 @@
 			return true;
 		}
 		if (event == m_polygonSet) {
-			PsPanel.assureEnable(m_polygonSet.m_globalPolygonColor.getInfoPanel(),!m_polygonSet.isShowingPolygonColors());
-			// The checkbox is enabled only while polygon normals exist.
-			PsPanel.assureEnable(m_cEdgeNormal,m_polygonSet.hasPolygonNormals());
-			PsPanel.assureState(m_cEdgeNormal,m_polygonSet.isShowingPolygonNormals());
-			PsPanel.assureState(m_cEdge, m_polygonSet.isShowingPolygons());
+			updatePolygonControls();
 		}
 		return super.update(event);
+	}
+
+	/**
+	* Synchronize the polygon checkboxes with the polygon set and enable only those
+	* polygon controls which have a visible effect. While polygon edges are hidden,
+	* global polygon size, global polygon color and polygon normals are disabled.
+	* The edge checkbox itself always stays enabled.
+	*/
+	protected void updatePolygonControls() {
+		boolean bEdges = m_polygonSet.isShowingPolygons();
+		PsPanel.assureState(m_cEdge, bEdges);
+		PsPanel.assureEnable(m_polygonSet.m_globalPolygonSize.getInfoPanel(), bEdges);
+		// Individual polygon colors override the global polygon color.
+		PsPanel.assureEnable(m_polygonSet.m_globalPolygonColor.getInfoPanel(),
+									bEdges && !m_polygonSet.isShowingPolygonColors());
+		// The checkbox is enabled only while polygon normals exist and edges are shown.
+		PsPanel.assureEnable(m_cEdgeNormal, bEdges && m_polygonSet.hasPolygonNormals());
+		PsPanel.assureState(m_cEdgeNormal, m_polygonSet.isShowingPolygonNormals());
 	}
 
 	/**
@@ -95,7 +116,7 @@
 		m_pSwitches.setLayout(new GridLayout(5, 2));
 		m_cEdgeNormal = new Checkbox(PsConfig.getMessage("EdgeNormal"));
 		m_cEdgeNormal.addItemListener(this);
-		// Starts disabled; update enables it when the polygon set state allows.
+		// Starts disabled; it is enabled once the polygon set has normals and shows its edges.
 		m_cEdgeNormal.setEnabled(false);
 		m_pSwitches.add(m_cEdgeNormal);
 		m_cEdge = new Checkbox(PsConfig.getMessage("Edge"));
